When one of the timed waits in the add-camera tests runs out, the failure says only something like "hotspot not joined" or "no bind dialog". Several of these waits cover more than one condition, so the text does not tell which half was missing or how far the app had got, and a slow run has to be repeated under a debugger. A wait that runs out should also report what the app had done by that moment: screens, Wi-Fi, networks asked for, receivers, broadcasts, dialog and cameras. The present texts, time limits and conditions should stay.

The tests here drive long set-up flows and check them with until(30, ...) wrapped in assertTrue. When the wait runs out, all that comes back is a fixed phrase. These phrases name the step that was expected, not the situation the app was in, and the situation is what I need in order to know where a flow stopped.

The clearest case is the sound set-up. Its first wait is asked("IPC-171717") && listening(NewWifiReceiver.class), and its only message is "hotspot not joined". Either the app never asks the phone for that network, or it asks and does not listen for the answer. Those are different faults in different places, and they produce the same text. The dialog wait is worse: the latest dialog can be of another class, can be the right one but not showing, or can be showing without its bind button. All three end as "no bind dialog".

The obvious move is to append a description to the message inside assertTrue. That would be wrong here, because Java evaluates arguments from left to right: the message would be built before until starts, and it would describe the app as it was up to thirty seconds earlier. A report taken at the wrong moment misleads more than a short phrase does. The description has to be taken after the wait has returned.

So I want a small method, reached(String failure, boolean done), that receives the result of the wait and builds the description only in its own body. By then until has already finished, so the picture is the one at the end of the wait. It also means that a passing wait costs nothing extra, since the description is read only when done is false. I considered passing the condition in and calling until from within, but then I would have to name the parameter type that until takes, which I would need to check, and it would gain nothing. Keeping the until calls where they are leaves every limit and every lambda as it stands.

The description itself comes from a second method, state(). It should cover what these waits look at: the SSIDs of the configured networks for asked, the registered receivers for listening, the actions of the sent broadcasts for addBroadcast, the latest dialog with whether it is showing, and the ids in LocalCameraData.listItems for local. I add two things that no wait checks directly but that explain many stalls: the Wi-Fi the phone is on, and the screens the test has opened, each marked if it is finishing. A screen that has given up looks very different from one that is still waiting.

Take the sound set-up where the app asks for IPC-171717 but never registers NewWifiReceiver. Today the failure reads "hotspot not joined". With the new lines it starts with the same words, then goes on with "asked to join" and a list that holds IPC-171717, and "listening" with a list in which NewWifiReceiver is absent. The second half of the condition is then plainly the missing one. The SSIDs appear as the platform hands them over, so they may carry quotation marks.

Take the bind dialog next. If a VoiceBindCameraDialog has been created and dismissed again, today's text is "no bind dialog". The new text continues to "dialog", followed by the class name and "(not showing)". If no dialog was ever created it says "dialog none". If it is showing and the wait still ran out, the missing piece is the ibc_bind_btn view, which is the only condition left.

A report must not hide the failure it reports. getLatestDialog can return null, so that gets its own word, and I treat a missing connection info the same way. A camera entry without an id simply prints as null. I print only network names and camera ids, not the whole configurations or camera maps, because those probably hold passwords and would only bury the useful part. The class names are full names, since an anonymous receiver has an empty simple name; the screens are named classes, so the short form is enough for them.

There is a limit I accept. The wait for "status not asked again" counts requests in a local variable of its test, and state() does not know that count. Its failure still gains the screens and the current Wi-Fi, which tells whether the phone is on IPC-181818, so I leave the counter local instead of making it a field for one message.

All eight waits that carry a message go through reached, so none is left with the bare phrase. No assertTrue remains after that, and its import gives way to the one for fail, which throws an AssertionError just as assertTrue does. No check becomes weaker: a false result still fails the test at the same point. I see no need for a test of the helper itself; what is worth a look is that forcing one wait to run out, for instance by skipping a joined call locally, gives a message describing the moment after the wait.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vstc.CSAIR.AppStart.until;
 
@@ -160,6 +160,45 @@
         return false;
     }
 
+    /** Fails unless the wait ended in time; the state is read here, after the wait, so it shows where the app stopped. */
+    private void reached(String failure, boolean done) {
+        if (!done) {
+            fail(failure + "; " + state());
+        }
+    }
+
+    /** What the waits of these tests look at, for the message of one that ran out. */
+    private String state() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo now = wifi.getConnectionInfo();
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> screen : started) {
+            screens.add(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> networks = new ArrayList<>();
+        for (android.net.wifi.WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            networks.add(c.SSID);
+        }
+        List<String> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(w.broadcastReceiver.getClass().getName());
+        }
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            broadcasts.add(b.getAction());
+        }
+        // the ids only: the rest of a camera's entry is of no use in a message
+        List<Object> cameras = new ArrayList<>();
+        for (Map<String, Object> camera : LocalCameraData.listItems) {
+            cameras.add(camera.get("cameraid"));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "screens " + screens + ", on Wi-Fi " + (now == null ? "none" : now.getSSID()) + ", asked to join " + networks
+                + ", listening " + receivers + ", broadcasts " + broadcasts + ", dialog " + shown + ", cameras " + cameras;
+    }
+
     private Intent addBroadcast() {
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
             if ("object.ipcam.client.camerainforeceiver".equals(b.getAction())) {
@@ -182,9 +221,9 @@
                 .putExtra("SSID", "HomeWifi").putExtra("SSIDPwd", "homePass1")));
         joined("IPC-161616");
         // the camera answered set_wifi.cgi: the screen switches the phone back to the home Wi-Fi and waits for it
-        assertTrue("set_wifi.cgi not answered", until(30, () -> listening(NewWifiReceiver.class)));
+        reached("set_wifi.cgi not answered", until(30, () -> listening(NewWifiReceiver.class)));
         joined("HomeWifi");
-        assertTrue("camera not added", until(30, () -> addBroadcast() != null));
+        reached("camera not added", until(30, () -> addBroadcast() != null));
         Intent added = addBroadcast();
         assertEquals(did, added.getStringExtra("cameraid"));
         assertEquals("888888", added.getStringExtra("camera_pwd"));
@@ -211,9 +250,9 @@
         ActivityController<vstc.CSAIR.csair.CsairConnectActivity> connect = Robolectric.buildActivity(vstc.CSAIR.csair.CsairConnectActivity.class,
                 new Intent(app, vstc.CSAIR.csair.CsairConnectActivity.class).putExtra("bean", new vstc.CSAIR.csair.bean.CsairApBean("IPC-181818", "")));
         open(connect);
-        assertTrue("hotspot not joined", until(30, () -> listening(NewWifiReceiver.class)));
+        reached("hotspot not joined", until(30, () -> listening(NewWifiReceiver.class)));
         joined("IPC-181818");
-        assertTrue("status not asked again", until(30, () -> asked.get() >= 2));
+        reached("status not asked again", until(30, () -> asked.get() >= 2));
         // the user goes back
         connect.get().findViewById(R.id.as_back_ib).performClick();
         connect.pause().stop().destroy();
@@ -235,13 +274,13 @@
                 .putExtra("voice_wifi_name", "HomeWifi").putExtra("voice_wifi_pwd", "homePass1")
                 .putExtra("voice_wifi_mac", "02:00:00:00:00:01").putExtra("voice_camera_type", 0)));
         // the search finds the one camera hotspot and the screen asks the phone to join it
-        assertTrue("hotspot not joined", until(30, () -> asked("IPC-171717") && listening(NewWifiReceiver.class)));
+        reached("hotspot not joined", until(30, () -> asked("IPC-171717") && listening(NewWifiReceiver.class)));
         joined("IPC-171717");
         // the camera took the home Wi-Fi (set_wifi.cgi): the screen asks the phone to go back to it
-        assertTrue("home Wi-Fi not asked for", until(30, () -> asked("HomeWifi")));
+        reached("home Wi-Fi not asked for", until(30, () -> asked("HomeWifi")));
         joined("HomeWifi");
         VoiceBindCameraDialog[] bind = new VoiceBindCameraDialog[1];
-        assertTrue("no bind dialog", until(30, () -> {
+        reached("no bind dialog", until(30, () -> {
             if (ShadowDialog.getLatestDialog() instanceof VoiceBindCameraDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 bind[0] = (VoiceBindCameraDialog) ShadowDialog.getLatestDialog();
             }
@@ -249,7 +288,7 @@
         }));
         ((TextView) bind[0].findViewById(R.id.ibc_camera_name)).setText("Attic cam");
         bind[0].findViewById(R.id.ibc_bind_btn).performClick();
-        assertTrue("camera not bound", until(30, () -> local(did) != null));
+        reached("camera not bound", until(30, () -> local(did) != null));
         assertEquals("Attic cam", local(did).get("camera_name"));
     }
 
